The filter-selection handling in HomeScreenLambda4 is written inline in the middle of invoke's branch list, where every neighbouring branch is a single call. Its locals are misleading: filterScrollState is really what the toast clearing receives, and items is one Control. The id 11 is also a bare number that the secondary constructor and the branch must agree on. Please make invoke read as a plain dispatch again, give the selection logic clear names and steps, and state that id in one place. Behaviour must stay exactly the same, including the cast order, the analytics event and the case without shadowFilters.

The invoke function chooses its work with a when on classId. For id 11 it does something of a different nature from the calls around it: it reads its two arguments as a Control and a Control.Option, updates filters, replaces a job, clears a toast and records an analytics event. All of that sits inside the when, so a reader who is scanning the dispatch has to step over a long block with its own locals and nested lambda before reaching branch 12.

The names inside that block make it harder to follow. The captured Ref.ObjectRef is called filterScrollState, yet its only use is as the argument to GamesFiltersScreen$clearToast. The local items holds a single Control, not a collection, and it sits next to item, which is the chosen option. The view model is simply s. None of this is a bug, but a maintainer could easily pass item where items is meant, or go looking for scroll handling that this block does not contain.

The number 11 is a second weakness. The secondary constructor passes 11 to the primary constructor, and the when matches on 11, but nothing in the code connects the two. If someone renumbers one and forgets the other, the code still compiles, and the handler's captured values reach a branch that expects something else. The comments also repeat the number in several places, so they would go stale together with it.

I want the branch to have the same shape as its neighbours: a single call whose arguments are the casts. The work itself moves to a private method, onFilterOptionSelected, whose parameters are typed as FilterViewModel, Ref.ObjectRef, Control and Control.Option. The untyped values are then confined to invoke, and everything after the casts works with proper types and with the names model, toastRef, control and option.

Inside that method there are three steps: update the filters, clear the toast, track the event. I give the first and the last their own private methods, updateFilters and trackFilterAdded, because each has a detail worth a comment of its own. The toast step is already a single call, so it stays directly in onFilterOptionSelected. The order of the three steps then reads straight from that method's body, which matters because the toast and the event do not depend on whether the filters were updated.

The null case needs care. Today s.shadowFilters?.let skips the update and the job relaunch when shadowFilters is null, and execution continues with the toast and the event. In updateFilters I can write an early return instead of the nested lambda, which removes a level of indentation. That is safe only because the return leaves updateFilters alone. The same early return placed in onFilterOptionSelected would silently drop the toast clearing and the event, so the separate method is needed for correctness as well as for tidiness.

Take a selection where the control's label is Division, the option's display is Men, and shadowFilters is null. Under the present lines the let body does not run, loadControlsJob is left untouched, the toast is cleared, and an event named Filter Added is tracked with filter set to Division and filter_option set to Men. Under the new lines updateFilters returns at once, loadControlsJob is again untouched, and the toast call and the same event with the same two properties follow.

With shadowFilters present, the present lines build a Select parameter from the filters, the control and the option, invoke UpdateFiltersUseCase, cancel any held loadControlsJob and store a new launch on the default dispatcher. The new lines make the same calls in the same order. In both versions shadowFilters is read once and held in a local, so the value given to the use case and the one given to the launched block cannot differ. The remaining arguments of that block, null and 15, are carried over unchanged.

Cast order is observable when an instance is built or invoked with wrong values, because the first failing cast decides which ClassCastException is thrown. At present the order is first, second, composer, changed. Kotlin evaluates call arguments from left to right, so listing the four casts in that order in the call to onFilterOptionSelected keeps it. All four casts also still finish before any filter is touched, so a bad argument cannot leave a half-applied selection.

For the id I add a private constant in a companion object, FILTER_SELECTION_ID, with the value 11, and use it in both the secondary constructor and the when. A constant can be read in a delegating constructor call, so this needs no other restructuring. The value itself must remain 11, because the primary constructor still takes a plain classId, and some code elsewhere probably passes 11 directly. Such an instance reaches the same branch as before.

I considered naming every id, or replacing the numbers with an enum. The filter id is special because this file both writes it, in the constructor, and reads it, in the when, whereas naming the others would make the change much larger with less to gain. An enum would also alter the type of classId and break whatever passes an Int. Another option is to test for the filter id before the when, but then the dispatch would live in two places, and the point is to have it in one.

The range behaviour does not move. With classId 28 or -1, the present when falls through to else, which is handled as a RegionItem call, and it does the same afterwards. With classId 11, the present literal matches, and the constant matches in the same way. Since the literal 11 no longer appears among the branch labels, the comment above the when has to say how that id is spelled, otherwise its claim that every id from 0 to 27 has a branch looks wrong at first sight.

Several other comments need to follow. The file header, the constructor's documentation and the remark above the FilterSearchScreen branch all refer to branch 11, and I point them at the constant's name instead. The comments on the missing shadowFilters, on cancelling the held job and on the Division and Men example describe behaviour that is staying, so they travel with the code they explain. The note that the ref object itself is passed on, not its element, stays next to the toast call.

A test should build an instance through the two-argument constructor and invoke it with a Control and an Option. It should check two cases: with shadowFilters null, the event is tracked and no job is launched; with shadowFilters set, the earlier job is cancelled and replaced. Checking the event name and both property values guards against swapping control and option during the move. An instance built with a literal classId of 11 should behave identically. Stack traces will contain the new private methods, and that is the only difference I expect anyone to see.

@@ -4,8 +4,8 @@
  * captured values typed as Any?, and invoke casts them to what the chosen branch needs. A classId
  * paired with the wrong values therefore throws ClassCastException only when invoked. Most
  * branches treat the two invoke arguments as a ComposerImpl and a changed value and pass a fixed
- * flag in place of that value. Branch 11 instead reads its two invoke arguments as a filter
- * Control and its selected Option.
+ * flag in place of that value. The FILTER_SELECTION_ID branch instead reads its two invoke
+ * arguments as a filter Control and its selected Option, and hands them to a private method.
  */
 package com.syvevex.games.android.ui.home
 
@@ -83,16 +83,18 @@
 ) : Function2<Any?, Any?, Unit> {
 
     /**
-     * Builds the filter-selection handler: it fixes classId at 11 and extra at 0 and captures a
-     * FilterViewModel and a Ref.ObjectRef, which only branch 11 reads.
+     * Builds the filter-selection handler: it fixes classId at FILTER_SELECTION_ID and extra at 0
+     * and captures a FilterViewModel and a Ref.ObjectRef, which only that branch reads.
      */
-    constructor(model: FilterViewModel, ref: Ref.ObjectRef<*>) : this(model, ref, 0, 11)
+    constructor(model: FilterViewModel, ref: Ref.ObjectRef<*>) :
+        this(model, ref, 0, FILTER_SELECTION_ID)
 
     // classId selects which captured call this instance performs.
     override fun invoke(composer: Any?, changed: Any?) {
-        // Every id from 0 to 27 has its own branch, and any other value, such as 28 or -1, falls
-        // to else and is handled as a RegionItem call. An out-of-range id fails only if the
-        // captured values are not a SearchResult.Region and a function.
+        // Every id from 0 to 27 has its own branch, with 11 spelled FILTER_SELECTION_ID, and any
+        // other value, such as 28 or -1, falls to else and is handled as a RegionItem call. An
+        // out-of-range id fails only if the captured values are not a SearchResult.Region and a
+        // function.
         when (classId) {
             // Casts to function types such as (Any) -> Unit check only the erased function
             // interface, so a callback with the right arity but different parameter types passes
@@ -179,40 +181,12 @@
             )
             // Reads its invoke arguments as data rather than as a composer: the first is the
             // Control being edited and the second is the chosen Option, and nothing is composed.
-            11 -> {
-                val s = (first as FilterViewModel)
-                val filterScrollState = (second as Ref.ObjectRef<*>)
-                val items: Control = (composer as Control)
-                val item = changed as Control.Option
-                // With no shadowFilters, the filter update and the job relaunch are skipped, but
-                // the toast clearing and the analytics event below still run.
-                s.shadowFilters?.let { filters ->
-                    val updatedFilters = UpdateFiltersUseCase.invoke(
-                        UpdateFiltersUseCase.Param.Select(
-                            filters,
-                            items,
-                            item
-                        )
-                    )
-                    // Cancelling the held job before replacing it means rapid selections keep only
-                    // the newest launch referenced. The new job runs on the default dispatcher, so
-                    // this handler returns before it finishes and logs the event whatever the
-                    // outcome.
-                    s.loadControlsJob?.cancel()
-                    s.loadControlsJob = s.launch(
-                        s.dispatchers.default,
-                        `Analytics$identify$1`(s, updatedFilters, filters, null, 15)
-                    )
-                }
-                // The ref object itself is passed on, not its element.
-                `GamesFiltersScreen$clearToast`(filterScrollState)
-                val properties = `f0$$ExternalSyntheticOutline0`.m(null)
-                // For example, choosing an option displayed as Men under a control labelled
-                // Division records filter = Division and filter_option = Men.
-                properties["filter"] = items.label
-                properties["filter_option"] = item.display
-                s.trackEvent(AnalyticsEvent("Filter Added", properties, false))
-            }
+            FILTER_SELECTION_ID -> onFilterOptionSelected(
+                first as FilterViewModel,
+                second as Ref.ObjectRef<*>,
+                composer as Control,
+                changed as Control.Option
+            )
             // Pairs the leaderboard metadata with the user's stats, and both values are data with
             // no callback.
             12 -> UserStatsExpansion(
@@ -222,7 +196,7 @@
                 Updater.updateChangedFlags(1)
             )
             // The order here is Control then FilterViewModel, the reverse of the order in which
-            // branch 11 reads its captured and invoke values.
+            // the FILTER_SELECTION_ID branch reads its captured and invoke values.
             13 -> FilterSearchScreen(
                 first as Control,
                 second as FilterViewModel,
@@ -332,4 +306,50 @@
             )
         }
     }
+
+    /**
+     * Handles one chosen filter option. The toast clearing and the analytics event run even when
+     * updateFilters has nothing to update.
+     */
+    private fun onFilterOptionSelected(
+        model: FilterViewModel,
+        toastRef: Ref.ObjectRef<*>,
+        control: Control,
+        option: Control.Option
+    ) {
+        updateFilters(model, control, option)
+        // The ref object itself is passed on, not its element.
+        `GamesFiltersScreen$clearToast`(toastRef)
+        trackFilterAdded(model, control, option)
+    }
+
+    // With no shadowFilters, both the filter update and the job relaunch are skipped.
+    private fun updateFilters(model: FilterViewModel, control: Control, option: Control.Option) {
+        val filters = model.shadowFilters ?: return
+        val updatedFilters = UpdateFiltersUseCase.invoke(
+            UpdateFiltersUseCase.Param.Select(filters, control, option)
+        )
+        // Cancelling the held job before replacing it means rapid selections keep only the newest
+        // launch referenced. The new job runs on the default dispatcher, so the handler returns
+        // before it finishes and logs the event whatever the outcome.
+        model.loadControlsJob?.cancel()
+        model.loadControlsJob = model.launch(
+            model.dispatchers.default,
+            `Analytics$identify$1`(model, updatedFilters, filters, null, 15)
+        )
+    }
+
+    // For example, choosing an option displayed as Men under a control labelled Division records
+    // filter = Division and filter_option = Men.
+    private fun trackFilterAdded(model: FilterViewModel, control: Control, option: Control.Option) {
+        val properties = `f0$$ExternalSyntheticOutline0`.m(null)
+        properties["filter"] = control.label
+        properties["filter_option"] = option.display
+        model.trackEvent(AnalyticsEvent("Filter Added", properties, false))
+    }
+
+    private companion object {
+        // The classId shared by the filter-selection constructor and its branch in invoke.
+        const val FILTER_SELECTION_ID = 11
+    }
 }
